The sign-in screen only accepts a phone number typed as one unbroken run of digits. A pasted "0912 345 678" or "+84 912-345-678" leaves the button disabled with no explanation, and "0084912345678" goes on to verification with the selected country code added a second time.

Let people enter numbers as they are normally written: with spaces, dots, dashes or brackets, and with their own country code after a plus sign or 00. A typed country code should win over the picker, which should look dimmed meanwhile. A bracketed trunk zero, as in "+44 (0)20", should be dropped. Plain national numbers must work as before.

The observer on phone decides whether btnSignIn can be pressed, and its test is strict: the text must be non-empty, pass TextUtils.isDigitsOnly and be longer than 6 characters. The watcher only trims the ends of the text before storing it. Any space, dash or plus sign inside the number therefore turns the button off, and because the same observer hides errPhone on every edit, the user sees a dead button and no reason for it.

That matters because contact cards, mails and web pages rarely hold a bare digit run. With 84 selected in the picker, "0912 345 678" is a perfectly good number, but the spaces make isDigitsOnly return false. The same number typed as "0912345678" passes, loses its leading zero and is sent as "+84912345678". The two entries mean the same thing, so the screen should treat them alike.

A number that carries its own country code fares worse. With a plus sign it never gets past the button. With the 00 prefix it does, because it is all digits: "0084912345678" is 13 characters long, gotoVerifyPhone strips one zero and puts the picker's code in front, and the result is "+84084912345678". That is not the number the user meant, and it goes to VerifyOTPActivity without any complaint.

Loosening the isDigitsOnly check alone is no answer. If a plus sign got through the button, gotoVerifyPhone would still put "+" and the picker's code in front of the raw text. Enabling the button, checking the length and building the number all have to agree on what was typed, and at present each works on raw text, with gotoVerifyPhone reading the field again while validatePhone reads the LiveData.

So I want the text interpreted once, in the watcher, and the result carried by the LiveData. A small private class, TypedPhone, holds two facts: the number without separators or prefix, and whether the user gave a country code. The observer, validatePhone and gotoVerifyPhone all read that one value, so what is checked is exactly what is sent. I prefer this to a cleaned string, since a string would force each reader to look for the plus sign or 00 again.

When a country code is typed, it wins and the picker is not consulted. The alternative is to compare it with the selected code and complain when they differ, but then "+66 81 234 5678" with 84 selected becomes an error the user has to resolve by hand, although the number is already complete. With the new rule it is sent as "+66812345678". It also means that moving the picker afterwards cannot invalidate a typed international number, so I need no hook for country changes.

An ignored picker needs some visible sign, otherwise the screen shows one country and dials another. I lower the alpha of ccp while the typed text is international and restore it otherwise, in the observer that already updates the button. Alpha belongs to every View, so this relies on nothing particular to the picker. The picker stays usable, which is right, because the user may clear the field and go back to a national number.

The prefix has to be recognised before separators are stripped, because brackets carry meaning in one common form. "+44 (0)20 7946 0958" contains a trunk zero that is only dialled inside the country. After the plus sign is taken off, "(0)" is removed, then the spaces, giving 442079460958 and finally "+442079460958". Stripping brackets first would leave an extra zero that nothing could tell apart from a real digit. In a national entry the brackets are simply dropped and the zero stays, so "(0)912345678" becomes 0912345678 and follows the ordinary leading-zero rule.

Brackets around the code itself also occur, as in "(+84) 912 345 678". The prefix pattern therefore allows spaces and opening brackets ahead of the plus sign or 00, and the closing bracket goes with the other separators. I include the non-breaking space in the separator set, since text copied from a web page can contain it and \s in a Java pattern does not match it by default.

The thresholds stay where they are. The button still needs more than 6 digits and validatePhone still needs 8, so "1234567" enables the button and then shows errPhone, as it does now. The count now ignores separators, so "123 4567" behaves like "1234567" and does not pass on the strength of its space. For an international entry the country code counts towards the length while the plus sign or 00 does not. That is slightly more lenient than for a national number, but the screen has no table of code lengths, and the verification step probably rejects a number that is too short.

Anything that is neither a digit nor a separator stays in the number, so isDigitsOnly still refuses letters or a second plus sign. I add one refusal: an international number may not start with zero after its prefix, since no country code does. "+0912345678" keeps the button off, as it is today. The 00 form is where behaviour tightens: "0012345" enables the button now, and afterwards it is an international number with only five digits and does not.

Entries made only of digits and not starting with 00 come out the same. "912345678" with 84 selected gives "+84912345678" before and after, and so does "0912345678". I deliberately leave "84912345678" without any prefix alone: it could be a national number, so the picker's code is still added. The try block around the zero stripping can go, because startsWith followed by substring(1) on a non-null string cannot throw.

The way out of the screen needs no change. A caller starts this activity for a result, and the relay in onActivityResult strips the plus sign from whatever number comes back, which works equally for a code typed by hand. What I still have to check is the field's layout: if its input type or a character filter blocks plus signs and spaces, they will not reach the watcher and the layout would need to allow them too.

A test should set the field text, click the button and look at the app.phone.number extra of the started intent. It should cover "0912345678", "0912 345 678", "+84 912-345-678" and "0084912345678", all giving "+84912345678" with 84 selected, plus "+66 81 234 5678" to prove that the typed code beats the picker, and the bracketed zero case. It should also pin that "+0912345678" and "0912abc678" leave the button disabled, that "123 4567" shows errPhone and starts nothing, and that the picker's alpha returns to 1 when the international text is replaced by a national one.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks it, and hands it to VerifyOTPActivity for code verification,
- * then passes the verified number back to its own caller. Typed text flows through the phone
- * LiveData, whose observer enables the sign-in button and hides the error. A click runs
+ * then passes the verified number back to its own caller. Typed text is parsed into a TypedPhone
+ * and flows through the phone LiveData, whose observer enables the sign-in button, hides the error
+ * and dims the country picker while the text names its own country code. A click runs
  * validatePhone, then gotoVerifyPhone builds the international number and starts the verify screen
  * for a result. onActivityResult relays that result with the plus sign removed.
  */
@@ -24,13 +25,16 @@
 import io.garmedor.phoneverifysdk.databinding.LayoutAuthenPhoneBinding;
 import io.garmedor.phoneverifysdk.util.PhoneAuthenticateKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneAuthenticateActivity extends CoreActivity<LayoutAuthenPhoneBinding> {
 
     /**
-     * Latest trimmed field text, set on every edit by the watcher in setupView and read by
-     * validatePhone and the observer in initViewModel.
+     * Latest field text in parsed form, set on every edit by the watcher in setupView and read by
+     * validatePhone, gotoVerifyPhone and the observer in initViewModel.
      */
-    private MutableLiveData<String> phone = new MutableLiveData<>();
+    private MutableLiveData<TypedPhone> phone = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
 
     @Override
@@ -45,7 +49,7 @@
         });
         activityViewBinding.btnSignIn.setOnClickListener(v -> {
             // The button is enabled at 7 digits, but this check needs 8, so a 7-digit entry only
-            // shows errPhone and goes no further.
+            // shows errPhone and goes no further. Neither count includes a leading 00.
             if (validatePhone()) {
                 gotoVerifyPhone();
             }
@@ -55,31 +59,24 @@
     private void gotoVerifyPhone() {
         // Signs out any current Firebase user before a new verification starts.
         FirebaseAuth.getInstance().signOut();
-        String phone = activityViewBinding.phone.getText().toString().trim();
-        try {
-            if (phone.startsWith("0")) {
-                phone = phone.substring(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // One leading zero is dropped before the country code is added, so country code 84 and
-        // input 0912345678 give +84912345678.
-        phone = "+" + activityViewBinding.ccp.getSelectedCountryCodeAsInt() + phone;
+        // The same value that validatePhone has just checked. The picker's code is only used when
+        // the user typed none.
+        String phone = this.phone.getValue()
+                .toInternational(activityViewBinding.ccp.getSelectedCountryCodeAsInt());
         Intent intent = new Intent(this, VerifyOTPActivity.class);
         intent.putExtra("app.phone.number", phone);
         startActivityForResult(intent, PhoneAuthenticateKey.REQUEST_PHONE_VERIFY_CODE);
     }
 
     /**
-     * Reads the LiveData value rather than the field. Under 8 characters it shows errPhone, which
-     * the observer hides again on the next edit.
+     * Reads the LiveData value rather than the field. Under 8 digits it shows errPhone, which the
+     * observer hides again on the next edit. Separators and a leading plus sign or 00 do not
+     * count, but a country code typed after them does.
      */
     private boolean validatePhone() {
         boolean doPass = true;
 
-        String phone = this.phone.getValue();
-        int lenPhone = phone.length();
+        int lenPhone = phone.getValue().number.length();
         if (lenPhone < 8) {
             doPass = false;
             activityViewBinding.errPhone.setVisibility(View.VISIBLE);
@@ -103,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone.setValue(s.toString().trim());
+                phone.setValue(TypedPhone.parse(s.toString().trim()));
             }
         });
 
@@ -112,11 +109,11 @@
 
     @Override
     protected void initViewModel() {
-        phone.observe(this, s -> {
-            // Enabled only for a non-empty, digits-only value longer than 6 characters, so 1234567
-            // enables it and 123456 does not.
-            activityViewBinding.btnSignIn.setEnabled(!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s) && s.length() > 6);
+        phone.observe(this, typed -> {
+            activityViewBinding.btnSignIn.setEnabled(typed.isDialable());
             activityViewBinding.errPhone.setVisibility(View.GONE);
+            // Dimmed while the typed country code overrides the selected one.
+            activityViewBinding.ccp.setAlpha(typed.international ? 0.4f : 1f);
         });
 
         showLoading.observe(this, aBoolean -> activityViewBinding.progressBar.setVisibility(aBoolean != null && aBoolean ? View.VISIBLE : View.GONE));
@@ -136,4 +133,59 @@
             finish();
         }
     }
+
+    /**
+     * The field text reduced to what is dialled: the number itself, and whether it already starts
+     * with a country code.
+     */
+    private static final class TypedPhone {
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+        private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("[\\s\\u00A0(]*(?:\\+|00)");
+
+        /** True when the text gives its own country code after a plus sign or 00. */
+        final boolean international;
+        /**
+         * The text without separators and without the plus sign or 00. Any other character is kept,
+         * so that isDialable can refuse it.
+         */
+        final String number;
+
+        private TypedPhone(boolean international, String number) {
+            this.international = international;
+            this.number = number;
+        }
+
+        static TypedPhone parse(String text) {
+            Matcher prefix = INTERNATIONAL_PREFIX.matcher(text);
+            if (!prefix.lookingAt()) {
+                return new TypedPhone(false, SEPARATORS.matcher(text).replaceAll(""));
+            }
+            // The zero in +44 (0)20 is only dialled inside the country, so it goes before the
+            // brackets that mark it do.
+            String rest = text.substring(prefix.end()).replace("(0)", "");
+            return new TypedPhone(true, SEPARATORS.matcher(rest).replaceAll(""));
+        }
+
+        /**
+         * True for digits only and more than 6 of them, so 1234567 passes and 123456 does not. No
+         * country code starts with 0, so +0912345678 is refused.
+         */
+        boolean isDialable() {
+            return TextUtils.isDigitsOnly(number) && number.length() > 6
+                    && !(international && number.startsWith("0"));
+        }
+
+        /**
+         * A typed country code is kept as it is. Otherwise one leading zero is dropped before the
+         * selected code is added, so code 84 and input 0912345678 give +84912345678.
+         */
+        String toInternational(int selectedCountryCode) {
+            if (international) {
+                return "+" + number;
+            }
+            String national = number.startsWith("0") ? number.substring(1) : number;
+            return "+" + selectedCountryCode + national;
+        }
+    }
 }
